The supplier form offers its types as two index-aligned lists, but the presenter does not know which type is chosen, so the screen has only a bare position. Loading the types again can reorder or drop entries, and that position then silently means another type. Let the presenter hold the choice, made either by list position or by type value, even before the types have loaded. The screen should be able to read the chosen type, its current position and its run type text. The choice must survive a reload, and existing calls must behave as before.

The presenter publishes its loaded types as supplierTypeStrList and supplierRunTypeStrList. The comment above them promises that entry i of each list comes from the same SupplierTypeE, so a position chosen in one list matches the other. That promise holds for one load only. Each non-empty result of querySupplierType clears both lists and refills them in the order of the new result. Nothing in these lines ties a position taken before the refill to the entry it meant.

Suppose the first load gives the types "1", "2", "3" with the run types "A", "B", "C", and the user picks position 1, meaning "2" and "B". A second load then delivers the types in the order 3, 1, 2. Under the present lines the lists become "3", "1", "2" and "C", "A", "B", so the remembered position 1 now reads "1" and "A". There is no exception and no message, and the form simply shows or submits a different type if it reads the lists by that position.

The same gap shows when an existing supplier is edited. The screen then probably starts from a stored type value and not from a position, and it has to search supplierTypeStrList itself, after the load has finished. I have not checked how the screen does this today. In any case the presenter owns both lists and knows exactly when they change, so the lookup belongs here.

I therefore keep the choice as a value, selectedSupplierType, and treat the position as something derived from it. selectedSupplierTypePosition is found again with indexOf after each refill. In the example above, choosing position 1 stores "2". After the second load the position becomes 2, and selectedSupplierRunType still returns "B". All three properties can be read from outside, but the two stored ones have private setters, so the value and the position cannot be set independently of each other.

The obvious alternative is to leave the position with the screen and let it search again inside updateSupplierType. That would spread the index rule over two classes, and any screen that forgot the search would fall back into the silent mismatch. Another option is to store the chosen SupplierTypeE itself. However, matching it after a reload would depend on how that class defines equality, which I would have to check, whereas the strings in supplierTypeStrList compare by content.

The order inside onNext matters. The position has to be resolved after the forEach has filled both lists and before mRootView.updateSupplierType(t) runs, because the view may read the position from within that callback. For the empty result nothing needs to be resolved. That branch leaves both lists alone and only shows the default_no_data toast, so the current position still points at the right entry. I extend the comment there to say so.

There are two ways to choose. selectSupplierTypeAt takes a position from a pick on the screen, and a position outside the lists clears the choice, which also gives the screen a way to deselect by passing -1. selectSupplierType takes a value and may be called before the types arrive. For example, calling it with "3" on empty lists stores "3" with position -1 and a null run type. Once "1", "2", "3" have loaded, the position is 2 and the run type is "C". The value must equal the text that supply_unit_type.toString() produces, since that is what the list holds.

If a reload no longer contains the chosen type, the position becomes -1 and the run type becomes null, but I keep the value. Dropping it would erase a supplier's stored type just because the server stopped offering it for a while, and keeping it lets a later load find it again. One limit remains: if two entries share the same type value, a refill settles on the first of them. Types that share a value cannot be told apart by that value anyway, so I accept this.

Callers should see no difference until they use the new members. The constructor keeps its two parameters, so SupplierInfoAddPresenter_Factory still compiles, and I add no injected field that SupplierInfoAddPresenter_MembersInjector would have to fill. The names and contents of both lists stay as they are, and submitSupplier keeps taking supplierType as an argument. I do not feed the stored choice into it, because the caller should stay in charge of what is submitted.

A test should pin down the reordered reload, with position 1 moving to 2 while the type stays "2". It should also cover a choice made by value before the first load, a reload that drops the chosen type and a later one that brings it back, and an empty result that leaves the position alone. For selectSupplierTypeAt, both -1 and the list size should clear the choice. Finally, a mock view that reads the position during updateSupplierType would guard the order of the two calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the supplier add and edit screen by loading the available supplier types and submitting
  * the finished form. querySupplierType fills two index-aligned string lists that the screen can
- * read. submitSupplier first resolves picture names through RxUtils.getFileName, then chains
+ * read, and the type chosen from them is tracked by value so that it survives a refill.
+ * submitSupplier first resolves picture names through RxUtils.getFileName, then chains
  * either an update or a create request depending on pageType. Both flows report success to the
  * view and leave errors to the injected RxErrorHandler.
  */
@@ -41,15 +42,30 @@
     val supplierTypeStrList = mutableListOf<String>()
     val supplierRunTypeStrList = mutableListOf<String>()
 
+    // The chosen entry of supplierTypeStrList, or null while nothing is chosen. It is kept as a
+    // value because a refill can move or drop entries, which would leave a bare index pointing
+    // at another type.
+    var selectedSupplierType: String? = null
+        private set
+
+    // Index of selectedSupplierType in both lists. It is -1 while nothing is chosen, before the
+    // types have loaded, and when the last loaded types do not contain the choice.
+    var selectedSupplierTypePosition = -1
+        private set
+
+    // Run type text of the chosen entry, or null while selectedSupplierTypePosition is -1.
+    val selectedSupplierRunType: String?
+        get() = supplierRunTypeStrList.getOrNull(selectedSupplierTypePosition)
+
     fun querySupplierType() {
         mModel.queryMaterialManagementSupplyUnitType()
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
             .subscribe(object : ErrorHandleSubscriber<List<SupplierTypeE>>(mErrorHandler) {
                 override fun onNext(t: List<SupplierTypeE>) {
-                    // An empty result keeps both lists as they were and only shows a no-data
-                    // toast. The lists are cleared just before refilling, so a repeated query
-                    // never duplicates entries.
+                    // An empty result keeps both lists and the chosen position as they were and
+                    // only shows a no-data toast. The lists are cleared just before refilling, so
+                    // a repeated query never duplicates entries.
                     if (t.isNotEmpty()) {
                         supplierTypeStrList.clear()
                         supplierRunTypeStrList.clear()
@@ -57,6 +73,9 @@
                             supplierTypeStrList.add(it.supply_unit_type.toString())
                             supplierRunTypeStrList.add(it.supply_unit_run_type)
                         }
+                        // Resolved before the view is told, so that it can read the new position
+                        // from within updateSupplierType.
+                        locateSelectedSupplierType()
                         mRootView.updateSupplierType(t)
                     } else {
                         ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
@@ -64,6 +83,26 @@
 
                 }
             })
+    }
+
+    // Chooses the entry at the given position of the two lists. A position outside the lists
+    // clears the choice.
+    fun selectSupplierTypeAt(position: Int) {
+        selectedSupplierType = supplierTypeStrList.getOrNull(position)
+        selectedSupplierTypePosition = if (selectedSupplierType == null) -1 else position
+    }
+
+    // Chooses a type by its value as it appears in supplierTypeStrList. This may be called before
+    // the types have loaded, and the position is then found once they arrive.
+    fun selectSupplierType(supplierType: String) {
+        selectedSupplierType = supplierType
+        locateSelectedSupplierType()
+    }
+
+    // A choice missing from the lists keeps its value, so a later refill can find it again.
+    private fun locateSelectedSupplierType() {
+        selectedSupplierTypePosition =
+            selectedSupplierType?.let { supplierTypeStrList.indexOf(it) } ?: -1
     }
 
     fun submitSupplier(pageType: Int, supplierId: Int, supplierName: String, supplierType: String,
